While a highlight fades, the highlightable activity container redoes all of its work each time the fade colour changes, because the colour that drives the overlay is read in the same body that sets up the box and invokes the content. For a purely decorative one-second effect, that means calling into the activity's content over and over although nothing about it has changed. A highlight starting, fading or ending should cost only the overlay's own work and leave the container and its content alone. Appearance, timing, the end callback and the public signature must stay as they are.

HighlightableActivity does two jobs in one body. It invokes the content inside a box, and it animates a colour that is painted over that content. The animation comes out of k.a as an ObservedState called animatedColor, and the body reads animatedColor.getValue() right after content.invoke, once to compare it with ColorValue.unspecified and once more to paint the box.

That read is the root of the trouble. In Compose a state read during composition subscribes the nearest enclosing restart scope, and here that is the scope whose block is a HighlightableActivityRestart. So each new value of the colour schedules the entire function again, including the content.invoke call. The content may well be able to skip internally, but it still gets called, and the box around it is still set up again.

The showing flag has the same problem on a smaller scale. It is read twice in the body, once for targetColor and once for the tween duration, so flipping it also reruns everything. That happens only at the edges of a highlight and not on every frame, but it belongs to the same cause, and I want one place that owns both reads.

Take a highlight on a display drawing sixty frames a second. When showing becomes true, the target is color and the tween is 0, so the colour appears at once. When showing becomes false, the target is ColorValue.unspecified and the tween is 1000, so the colour moves for about a second. Under the present lines that is roughly sixty runs of the body, each one calling content.invoke. With the reads moved out, those same frames rerun only the overlay, and the fade itself triggers no call to content.invoke.

The way to get there is a restart scope of its own for the overlay. I introduce a private function, HighlightOverlay, that opens a restart group, reads showing, runs the animation, reads the resulting colour and paints the box. The container passes it the flag object, the colour, the shape and the end callback, and never looks inside the flag. HighlightOverlay is called exactly where the overlay is painted today, after the content and before the box is closed, so it still lies on top.

A smaller step would be to leave k.a in the container and pass only animatedColor down. That would cure the per-frame reruns, but the container would still read showing and so would still rerun when a highlight starts and when it begins to fade. Moving the target, the tween, the listener and k.a together costs little more and keeps everything about the fade in one function.

The other route is to defer the colour read to the draw phase, so that even the overlay need not recompose. That would need a drawing modifier taking a lambda, and the painting here goes through BackgroundModifiers.background, which is handed a plain colour value. I prefer to stay with the calls already in use. What remains per frame is one small function with one box, which is a reasonable price.

The new function needs its own skip check, since the container can still rerun for other reasons. I give showing, color, shape and onHighlightEnd three bits each, with 2, 16, 128 and 1024 for unchanged. Those add up to 1170, and the mask 0x493 also covers bit 0. If the container reruns with the same four arguments, the overlay's value is 1170 and it may skip. If only the colour differs, the value is 1186, which masks to 1154, so the body runs.

When the overlay's own scope is invalidated, its block calls it again with 1 as the flags. With unchanged arguments that gives 1171, which is not 1170, so the body runs and picks up the next colour. The container passes 0, because the overlay compares all four arguments itself and needs no hints. Comparing them unconditionally also means that each run uses the slots in the same order.

The listener logic has to move with its meaning intact. Today a HighlightCallback is rebuilt when the onHighlightEnd slot equals 2048 or nothing is remembered yet. In the overlay the callback keeps that same slot, so the test on 0x1c00 stays correct. A new callback with everything else equal gives 2194, which masks to 146, so the body runs and the listener is rebuilt around the new function. A caller that swaps its callback in the middle of a fade therefore still gets the new one called.

Scheduling the overlay again needs a block that holds its arguments. HighlightableActivityRestart carries the container's argument list, so it does not fit, and I add a small private nested class for the overlay. I write it as a raw Function2 whose first argument is the composer, which is the usual shape of a Compose restart block. The type of the block field is probably exactly that, but it is the one assumption the compiler has to confirm. It returns Unit, hence the extra import.

For the picture on screen, the restart group adds no layout node, so the box has the same children as before. The overlay still takes parentSizeModifier from BoxContentScope, is clipped to shape and is painted with the same default shape. I keep the two replace groups with their existing keys, so a colour that becomes unspecified still removes the overlay box. I also read the colour once into a local, so the comparison and the painting use the same value.

One ordering detail does shift: the animation is now set up after the content is invoked instead of before it. The flag starts as false and the launched effect that receives it stays in the container, ahead of both, so I expect no visible consequence. The comments need care as well. The header should say that the overlay restarts on its own, and the remark beside showing should warn that reading it in the container would bring the reruns back.

A test should count how often the content lambda and the container's body run. It should set highlighted to true, advance the clock through the full fade and check that neither count grows while the flag flips and the colour moves. It should also check that the overlay appears at once, is gone after the fade, and that the end callback still arrives. A further case should change the colour and the callback during a highlight and check that the overlay uses the new ones, since that is what the slot arithmetic protects.

@@ -2,7 +2,9 @@
  * Draws content inside a box and lays a colour, clipped to shape, over it while a remembered
  * showing flag is set, letting the colour fade when the flag clears. A launched effect keyed on
  * highlighted receives that flag. The flag picks both the target colour and a tween of 0 or 1000.
- * The composer's change flags decide whether the body runs, and a restart block captures every
+ * The overlay is a restartable function of its own and the only reader of the flag and of the
+ * animated colour, so a running fade does not rerun the container or its content.
+ * The composer's change flags decide whether each body runs, and a restart block captures every
  * argument so the function can be called again.
  */
 package com.telmelia.designsystem.components.activity;
@@ -13,6 +15,7 @@
 import androidx.compose.ui.node.d;
 
 import kotlin.ULong;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -75,7 +78,8 @@
                 state = f.j(Boolean.FALSE);
                 composer.updateRememberedValue(state);
             }
-            // Whether the highlight colour is currently shown.
+            // Whether the highlight colour is currently shown. It is handed on unread: reading it
+            // here would rerun the container and its content whenever it flips.
             MutableValue showing = (MutableValue) state;
             Boolean key = highlighted;
             // A slot value of 4 means highlighted changed, so the effect lambda is rebuilt to
@@ -87,20 +91,6 @@
                 composer.updateRememberedValue(effect);
             }
             Effects.launchedEffect(composer, key, (Function2) effect);
-            // Shows the colour at once and fades it out over a second.
-            long targetColor = ((Boolean) showing.getValue()).booleanValue() ? color : ColorValue.unspecified;
-            TweenAnimation spec = ComposeFunctions.tween(((Boolean) showing.getValue()).booleanValue() ? 0 : 1000, 0, null, 6);
-            // 2048 in the onHighlightEnd slot means a new callback, so the HighlightCallback
-            // holding it and the showing flag is rebuilt.
-            int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object listener = composer.rememberedValue();
-            if (callbackChanged != 0 || listener == empty) {
-                listener = new HighlightCallback(0, onHighlightEnd, showing);
-                composer.updateRememberedValue(listener);
-            }
-            // k.a receives the target colour, the tween and the listener; its returned state is
-            // read below as the overlay colour.
-            ObservedState animatedColor = k.a(targetColor, spec, (Function1) listener, composer, 384, 0);
             LayoutMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap locals = composer.currentCompositionLocalMap();
@@ -122,18 +112,8 @@
             Integer integer = 54;
             BoxContentScope boxScope = BoxContentScope.instance;
             content.invoke(boxScope, composer, integer);
-            // Overlay the content with the animated colour while it is specified.
-            if (!ULong.equals_impl0(((ColorValue) animatedColor.getValue()).value, ColorValue.unspecified)) {
-                composer.startReplaceGroup(387588458);
-                // The overlay fills the parent's size, is clipped to shape, and is painted with
-                // the current animated colour.
-                BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(boxScope.parentSizeModifier(), shape),
-                        ((ColorValue) animatedColor.getValue()).value, ComposeComponents.defaultShape), composer, 0);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(387778736);
-                composer.end(false);
-            }
+            // Called after the content so that it lies on top. It compares its arguments itself.
+            HighlightOverlay(showing, color, shape, onHighlightEnd, composer, 0);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -145,4 +125,70 @@
             restartScope.block = new HighlightableActivityRestart(highlighted, color, shape, onHighlightEnd, actualModifier, content, changed, defaults);
         }
     }
+
+    // Animates the highlight colour and paints it over the enclosing box. The showing flag and the
+    // animated colour are read only here, so each step of a fade reruns just this function.
+    private static void HighlightOverlay(MutableValue showing, long color, OutlineShape shape, Function0 onHighlightEnd,
+            GroupComposer composer, int changed) {
+        composer.startRestartGroup(1204873561);
+        // 4, 32, 256 and 2048 mark showing, color, shape and onHighlightEnd as changed; 2, 16, 128
+        // and 1024 mark them as unchanged.
+        int dirty = changed | (composer.changed(showing) ? 4 : 2) | (composer.changed(color) ? 32 : 16)
+                | (composer.changed(shape) ? 256 : 128) | (composer.changedInstance(onHighlightEnd) ? 2048 : 1024);
+        // Skipping needs bit 0 clear and four unchanged slots: 2+16+128+1024 equals 1170.
+        if (composer.shouldExecute(dirty & 1, (0x493 & dirty) != 1170)) {
+            boolean shown = ((Boolean) showing.getValue()).booleanValue();
+            // Shows the colour at once and fades it out over a second.
+            long targetColor = shown ? color : ColorValue.unspecified;
+            TweenAnimation spec = ComposeFunctions.tween(shown ? 0 : 1000, 0, null, 6);
+            // 2048 in the onHighlightEnd slot means a new callback, so the HighlightCallback
+            // holding it and the showing flag is rebuilt.
+            int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
+            Object listener = composer.rememberedValue();
+            if (callbackChanged != 0 || listener == ComposerConstants.empty) {
+                listener = new HighlightCallback(0, onHighlightEnd, showing);
+                composer.updateRememberedValue(listener);
+            }
+            ObservedState animatedColor = k.a(targetColor, spec, (Function1) listener, composer, 384, 0);
+            long overlayColor = ((ColorValue) animatedColor.getValue()).value;
+            // The box is present only while the animated colour is specified. It fills the
+            // parent's size and is clipped to shape.
+            if (!ULong.equals_impl0(overlayColor, ColorValue.unspecified)) {
+                composer.startReplaceGroup(387588458);
+                BoxLayouts.box(BackgroundModifiers.background(DrawModifiers.clip(BoxContentScope.instance.parentSizeModifier(), shape),
+                        overlayColor, ComposeComponents.defaultShape), composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(387778736);
+                composer.end(false);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new HighlightOverlayRestart(showing, color, shape, onHighlightEnd);
+        }
+    }
+
+    // Calls HighlightOverlay again with the captured arguments; bit 0 forces its body to run.
+    private static final class HighlightOverlayRestart implements Function2 {
+        private final MutableValue showing;
+        private final long color;
+        private final OutlineShape shape;
+        private final Function0 onHighlightEnd;
+
+        HighlightOverlayRestart(MutableValue showing, long color, OutlineShape shape, Function0 onHighlightEnd) {
+            this.showing = showing;
+            this.color = color;
+            this.shape = shape;
+            this.onHighlightEnd = onHighlightEnd;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            HighlightOverlay(showing, color, shape, onHighlightEnd, (GroupComposer) composer, 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
